The OAID listener proxy only reads the identifier when the SDK calls back with exactly two or more arguments and the supplier second. If a listener method passes the supplier as its only argument, the index lookup fails and the OAID silently stays unset.

The proxy also answers `equals`, `hashCode` and `toString` through the same path and returns null for them. `hashCode` and `equals` then throw as soon as anything touches the listener object.

The callback should find the supplier wherever it sits among the arguments. The proxy should also behave like an ordinary object when the SDK or anything else hashes, compares or prints it.

Today `invoke` treats every call on the proxy as the SDK's identifier callback. It takes `objects[1]` unconditionally and looks up `getOAID` on whichever IdSupplier class `checkIdSupplier` loads. It invokes that on the object and stores a non-empty result in `DeviceInfoSaver`. Any exception is swallowed and the method returns null. That design assumes two things: the callback always carries the supplier at index 1, and nothing else is ever invoked on the proxy. Neither assumption is safe for a listener reached purely by reflection.

The first weakness is the fixed position. `getIIdentifierListenerClass` accepts the listener interface under two different package names. Nothing in the file checks that both variants declare their callback with the same parameter list. If the callback carries only the supplier, `objects[1]` throws ArrayIndexOutOfBoundsException. The catch block hides it, `invoke` returns null, and the OAID is never recorded. Nothing signals that this happened.

The code already has what it needs to do better. It resolves the IdSupplier class before using the argument. So instead of trusting a position, I scan the argument array and take the first element that `IdSupplierClass.isInstance` accepts. This is stricter and more general at once. A boolean flag or any other argument can never be mistaken for the supplier. The supplier is found at index 0, index 1 or anywhere else. `isInstance(null)` is false, so a null supplier argument is still skipped, as the existing `obj != null` test intends.

I considered a different fix: taking the supplier type from `method.getParameterTypes()` instead of `checkIdSupplier`. That would change which class `getOAID` is resolved on. It would also bypass the two-name fallback that the file deliberately mirrors between listener and supplier. I keep `checkIdSupplier` as the source of the class and change only how the argument is chosen. The existing comment about looking up `getOAID` on whichever IdSupplier class loads stays true.

The second weakness is that a dynamic proxy routes `equals`, `hashCode` and `toString` from Object to the handler too. Here is what they hit now. `hashCode` arrives with `objects` null, so `objects[1]` throws NullPointerException inside the try. The handler returns null, and the proxy then has to unbox that null to int, which throws NullPointerException to the caller. `equals` arrives with one argument, so index 1 is out of bounds. The same null comes back and fails to unbox to boolean. `toString` gives back null rather than a string.

If the SDK keeps its listener in a hash-based collection or logs it during `InitSdk`, that probably throws inside the reflective call. `checkOaidSdks` then swallows it, and the whole initialisation is lost. That still has to be checked against the SDK, but the proxy should not be fragile either way.

The fix is to detect `method.getDeclaringClass() == Object.class` before any SDK logic and answer those three methods locally. `equals` becomes identity against the single argument. `hashCode` becomes `System.identityHashCode` of the proxy. `toString` becomes the handler class name plus the identity hash in hex. These are the semantics a plain object would have. They need nothing outside the standard library. For any other Object method the helper returns null, though a proxy never dispatches others to the handler.

Two examples make the difference concrete. For a callback invoked with `(true, supplier)` where `getOAID` returns "abc", the present lines take `objects[1]` and store "abc". The new lines find the same supplier by instance check and store "abc" too. So the case that works today is unchanged. For a callback invoked with `(supplier)` alone, the present lines throw on `objects[1]`, swallow it and store nothing. The new lines find the supplier at index 0 and store "abc". Calling `hashCode()` on the proxy currently throws NullPointerException; afterwards it returns an int equal to `System.identityHashCode(proxy)`.

Nothing callers see changes. `checkOaidSdks` keeps its signature and its silent failure behaviour. The class keeps its name and its `invoke` override, and the empty-OAID check and exception swallowing stay in place. The class header comment describes `invoke` as reading from "the supplier argument". I extend it to say that the supplier is found by type and that Object methods are answered locally, so it stays accurate.

A test should use a fake IdSupplier type and a fake listener interface built with the same proxy mechanism. It should check three cases: the OAID is stored when the supplier comes first or second; nothing is stored when no argument is a supplier or the supplier is null; and `hashCode`, `equals` and `toString` on the proxy return sensible values without throwing.

@@ -3,8 +3,9 @@
  * host app runs whether or not that SDK is bundled. checkOaidSdks first initialises the SDK's
  * JLibrary. It then resolves the listener interface under one of two package names and passes
  * MdidSdkHelper.InitSdk a dynamic proxy of it, backed by this class. When the SDK calls back,
- * invoke reads getOAID from the supplier argument and stores it in DeviceInfoSaver; all exceptions
- * are swallowed.
+ * invoke finds whichever argument is an IdSupplier, reads getOAID from it and stores it in
+ * DeviceInfoSaver; all exceptions are swallowed. equals, hashCode and toString on the proxy are
+ * answered locally and never reach that callback logic.
  */
 package com.fentalix.adsdk.utility;
 
@@ -67,9 +68,14 @@
     @Override
     public Object invoke(Object o, Method method, Object[] objects) {
 
-        try {
-            Object obj = objects[1];
+        // Calls made through java.lang.Object are not SDK callbacks and must get a value of the
+        // declared return type, otherwise the proxy fails to unbox null for hashCode and equals.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(o, method, objects);
+        }
+        try {
             Class IdSupplierClass = checkIdSupplier();
+            Object obj = findIdSupplierArgument(IdSupplierClass, objects);
             if (obj != null && IdSupplierClass != null) {
                 // getOAID is looked up on whichever IdSupplier class loads, then invoked on the
                 // passed object.
@@ -87,6 +93,42 @@
     }
 
     /**
+     * Answers equals, hashCode and toString on the proxy itself with the semantics of a plain
+     * object.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return ProxyIIdentifierListenr.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the callback argument that is an IdSupplier instead of trusting its position, so a
+     * callback that passes the supplier first or alone is read as well.
+     *
+     * @return the first argument that is an instance of the supplier class, or null
+     */
+    private static Object findIdSupplierArgument(Class idSupplierClass, Object[] args) {
+        if (idSupplierClass == null || args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (idSupplierClass.isInstance(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取IIdentifierListener类
      *
      * @return
